Once a caller has asked MyLocationHelper for the current location, it has no way to take the request back. A screen that closes while the network provider is still searching stays referenced by the request and can still get a location or an error afterwards.

Let a caller withdraw its own outstanding location requests. After that, its listener must hear nothing more from them and must no longer be held by the helper. Requests made for other listeners must carry on undisturbed, and callers that never withdraw anything must get the same callbacks as today.

requestMyLocation starts a request on NETWORK_PROVIDER, and the only thing that ends it is the stream itself, through doAfterTerminate. The resulting subscription is written to the private field locationSubscription, but the function returns nothing and no public function acts on that field. A caller therefore hands over its listener and has to wait for whatever comes. MapPresenter passes itself as the listener, so a map screen that goes away during a slow lookup probably stays reachable until the provider answers.

The obvious small step would be a public function that unsubscribes locationSubscription. That is wrong as soon as two requests overlap, because the field only remembers the last one. Suppose listener A makes a request and listener B makes another before the first is answered. The field now holds B's subscription, so a cancel coming from A would stop B's request and leave A's running. Cancelling has to be tied to the listener, which means the helper must know which subscription belongs to whom.

Returning the Subscription from requestMyLocation would also work, and existing calls would still compile. However, it pushes an Rx type onto callers that today only deal with MyLocationListener, and each of them would have to store it and clear it. The listener is something the caller already has, so I prefer cancelMyLocation(locationListener). I replace the single field with a list of running requests, each holding its listener and its subscription.

One listener may also have several requests running, since nothing stops it from calling requestMyLocation twice, and today both calls report back. I keep that behaviour, and the cancel function closes all requests of that listener. I compare listeners with ===, because the question is whether this very object is waiting, and a listener class with its own equals should not cause another object's request to be dropped.

Unsubscribing should stop delivery, but how strictly that holds depends on how the location library emits its result. I do not want the promise to rest on that, so the callbacks reach the listener through request.listener, and close sets that property to null. A late result then finds no listener and is dropped after its Timber line. This also answers the memory concern, because the Rx callbacks capture the request object instead of the listener, and a cancelled request no longer points at the screen.

The awkward case is a stream that ends inside subscribe. The present code already notes that subscription is still null at that point and that the safe call skips unsubscribe. With a list there is a second trap: if the request were added after subscribe without a check, an already finished entry would stay there forever. Since close clears the listener at termination, a null request.listener after subscribe means the request is over, and I add it only when the listener is still set. Adding it before subscribe would need no such check, but an exception from requestLocation would then leave a dead entry behind.

Take a request by A that is answered later with latitude 52.5 and longitude 13.4. Under the present lines A gets onLocationReceived(52.5, 13.4) even if its screen closed in between. Under the new lines it gets the same call when it did not cancel, and nothing when it did. In the overlapping case, after A cancels, B still receives its own result. A null location still arrives as "Location=Null", and an error without a message still arrives as the throwable's string form.

Cancelling from inside a callback also has to be safe. The cancel function first collects the matching requests, then removes them from the list, and only then closes them, so nothing changes the list while it is being walked. If doAfterTerminate runs afterwards, it closes the request a second time and finds nothing to remove, both of which are harmless. The list has no locking, so requests, cancels and callbacks are expected on one thread. For a screen that is probably the main thread, and the comment on the new function says so.

Tests should pin down that a cancelled listener hears nothing when the provider answers later, and that a second listener still gets its result. They should also cover two requests by one listener being cancelled together, a cancel with nothing running doing nothing, and a stream that ends inside subscribe leaving the list empty. Making MapPresenter cancel when its view goes away is a separate step, and the right place for it in its lifecycle still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests one network-provider location through RxLocationManager and reports it to a listener.
  * It also reverse-geocodes a coordinate into an address string. requestMyLocation sends a
- * location, a null location or an error to one of the listener's two callbacks, unsubscribes when
- * the stream ends, and keeps the last subscription in a shared field. getCompleteAddressString
- * does not depend on it and runs Geocoder on the calling thread.
+ * location, a null location or an error to one of the listener's two callbacks, and unsubscribes
+ * when the stream ends. Running requests are kept in a shared list, so that cancelMyLocation can
+ * end those of one listener. getCompleteAddressString does not depend on any of this and runs
+ * Geocoder on the calling thread.
  */
 package com.ralvevex.app10152.util
 
@@ -23,7 +24,18 @@
 
 object MyLocationHelper {
 
-    private var locationSubscription: Subscription? = null
+    // Requests that have neither ended nor been cancelled.
+    private val activeRequests = mutableListOf<LocationRequest>()
+
+    // The listener is null once the request has ended or has been cancelled.
+    private class LocationRequest(var listener: MyLocationListener?) {
+        var subscription: Subscription? = null
+
+        fun close() {
+            listener = null
+            subscription?.unsubscribe()
+        }
+    }
 
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
@@ -32,25 +44,38 @@
 
     fun requestMyLocation(context: Context, locationListener: MyLocationListener) {
         val locationManager = RxLocationManager(context)
-        var subscription: Subscription? = null
-        // The doAfterTerminate lambda captures subscription, which is only assigned once subscribe
-        // returns. If the stream ends inside subscribe, it is still null and the safe call skips
-        // unsubscribe.
-        subscription = locationManager.requestLocation(LocationManager.NETWORK_PROVIDER)
-                .doAfterTerminate { subscription?.unsubscribe() }
+        val request = LocationRequest(locationListener)
+        // The subscription is only assigned once subscribe returns. If the stream ends inside
+        // subscribe, close has nothing to unsubscribe yet, but it still clears the listener.
+        request.subscription = locationManager.requestLocation(LocationManager.NETWORK_PROVIDER)
+                .doAfterTerminate {
+                    request.close()
+                    activeRequests.remove(request)
+                }
                 .subscribe({
                     Timber.d("requestRxLocation: Location = %s", it)
                     if (it != null)
-                        locationListener.onLocationReceived(it.latitude, it.longitude)
+                        request.listener?.onLocationReceived(it.latitude, it.longitude)
                     else
-                        locationListener.onLocationReceivedError("Location=Null")
+                        request.listener?.onLocationReceivedError("Location=Null")
                 }, {
                     Timber.e("requestRxLocation: Error = %s", it.message)
                     // Errors without a message fall back to the throwable's string form, so the
                     // listener always gets text.
-                    locationListener.onLocationReceivedError(it.message ?: it.toString())
+                    request.listener?.onLocationReceivedError(it.message ?: it.toString())
                 })
-        locationSubscription = subscription
+        // A request that ended inside subscribe has lost its listener and is not kept.
+        if (request.listener != null)
+            activeRequests.add(request)
+    }
+
+    // Cancels every running request of this listener, which then gets no callback from them.
+    // Requests of other listeners go on. Call it on the thread that requests locations, normally
+    // the main thread, because the list of requests is not synchronized.
+    fun cancelMyLocation(locationListener: MyLocationListener) {
+        val requests = activeRequests.filter { it.listener === locationListener }
+        activeRequests.removeAll(requests)
+        requests.forEach { it.close() }
     }
 
     fun getCompleteAddressString(context: Context, latLng: LatLng): String {
